When a slider slot is reused for a different page, the old thumbnail is cleared, but the logo and the tint stay as the previous page left them. Until the new thumbnail loads, the slot can be empty with no placeholder, or tinted for a page it no longer shows. The finished thumbnail then pops in abruptly. A slot waiting for its image should show the logo without tint, and keep it if the load fails. A thumbnail that arrives from a load into an empty, on-screen slot should fade in briefly. Cached thumbnails should still appear at once.

When build binds a page different from the last one, it cancels the running load and calls setImageBitmap(null) on the preview. That takes care of the bitmap and nothing else. The tint overlay and the logo are only given a visibility in setImage, which runs when there is a BitmapCache to apply. Between the rebind and that moment, both still carry the answer for the previous page.

Take a slot that shows page 4 with a real bitmap, tint true and dummy false, so the tint is VISIBLE and the logo INVISIBLE. It is now bound to page 9, whose image is not cached. Under the present lines the bitmap goes, the tint stays VISIBLE and the logo stays INVISIBLE, so the user sees an empty tinted rectangle. With the new lines the same rebind leaves no bitmap, the tint INVISIBLE and the logo VISIBLE. If page 4 had been a dummy entry, the logo would already be showing today, but only by accident.

The logo is the right thing to show, because setImage already uses it as a placeholder when an entry is a dummy or has no bitmap. A page that is still loading is the same situation one step earlier, so I reuse that look and need no new view, drawable or text. A progress spinner would say more, but it would need a layout change, and a row of small spinners is a lot of movement in a slider.

The reset belongs in the branch of build that handles a changed page, in place of the bare setImageBitmap(null). I could put it where a load starts instead, but a load may also be started for a page whose bitmap is already on screen, and resetting there would blank a good thumbnail. The comment in build promises that rebinding the same page keeps the current bitmap, and I want that to stay true. If the cache has the new page, setImage follows within the same call to build, so the placeholder is overwritten before anything is drawn.

Failure needs no code of its own. The subscription passes errors to Functions.ERROR_CONSUMER, and I leave that alone so errors are reported as they are now. Since the placeholder is put up at bind time and only a delivered entry takes it down, a failed load for a newly bound page simply leaves the logo standing. That is better than the blank slot that can remain today.

For the fade I need to tell loaded images from cached ones, and the class nearly does this already. PageSliderConsumer hands each loaded entry to the static applyCachedImage, while a cache hit goes straight to setImage. So applyCachedImage can call a new setLoadedImage, which applies the entry through setImage and then decides whether to animate. The static method keeps its name and signature, so the consumer compiles and behaves as before. The compact page view extends this class, so it should get both behaviours without a change of its own.

Not every loaded image should fade. If a slot already shows a bitmap and a load delivers a fresh one, starting from alpha 0 would make a visible thumbnail blink out and back. I therefore keep a flag, imageEmpty, which the placeholder sets to true and setImage sets from whether the entry has a bitmap. Asking the ImageView for its drawable is less reliable, because setting a null bitmap may still leave a drawable object behind. The flag has to be read before setImage runs, since setImage overwrites it.

With values: page 9 is waiting with imageEmpty true, and a load delivers a bitmap with dummy false. Today it is set at full opacity in one frame. With the new lines the bitmap is set, the logo is hidden, imageEmpty becomes false, and alpha goes to 0 and animates to 1. If a second entry for the same page arrives, imageEmpty is already false, so it replaces the first at full opacity. An entry with a null bitmap leaves imageEmpty true and the logo VISIBLE, and nothing animates.

Recycling in the middle of a fade is the main hazard. A slot rebound at alpha 0.4 must not pass that alpha, or the running animation, on to the next page. Both the placeholder and setImage therefore first cancel the animator and put alpha back to 1, which covers every way an image is applied or cleared here. A cache hit that lands during a fade snaps to full opacity, which I accept as the simplest correct result. I leave cancelLoadImage out of this, because cancelling a load says nothing about an image that has already been delivered.

I also skip the fade when the preview is not shown. A slot prepared off screen would otherwise hold its image at alpha 0 and only begin to animate once it came into view, which looks like a late load. isShown covers both hidden and detached views. For the duration I use the platform's config_shortAnimTime, read once per view, so no new resource or hand-picked number is needed.

Only the preview's alpha is touched. The tint and logo switch at once, as they do now, because either may have its own alpha in the layout, and restoring it to 1 would change how it looks. The same question applies to the preview itself, so the layouts still have to be checked for an alpha on that view; I think one is unlikely. The logo disappears as the fade begins instead of cross-fading, which should be hard to notice over so short a time.

A test should bind a tinted, non-dummy page and then an uncached one, and expect no tint and a visible logo before any result. It should then deliver an entry through applyCachedImage to a shown view and expect alpha to start at 0 and end at 1, and a second entry to keep it at 1. A cached bind should have alpha 1 straight away. Rebinding during a fade should leave alpha at 1 with the logo up, and a failing load should leave the logo visible.

@@ -3,7 +3,9 @@
  * the thumbnail width, marks whether the current page falls in the page's range, and starts the
  * image. The image comes from the controller's bitmap cache when present. Otherwise it comes from
  * the controller's observable, observed on the main thread through a kind-1 PageSliderConsumer
- * that calls applyCachedImage and then setImage. At most one load subscription is held at a time.
+ * that calls applyCachedImage and then setLoadedImage. At most one load subscription is held at a
+ * time. Until a newly bound page has its image, the slot shows the logo as a placeholder. An image
+ * that a load brings into an empty slot fades in, while one from the cache appears at once.
  * Binding a null page hides the view and cancels any pending load.
  */
 package com.evsanor.dravino.android.pageslider;
@@ -57,6 +59,15 @@
      * Width the root is set to; it is 0 while no page is bound.
      */
     private int imageWidth;
+    /**
+     * True while the preview holds no bitmap, so a loaded image fades in only over an empty slot
+     * and never makes a visible thumbnail blink.
+     */
+    private boolean imageEmpty = true;
+    /**
+     * Length in milliseconds of the fade for a loaded image, taken from the platform.
+     */
+    private final int imageFadeDuration;
 
     public PageSliderPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +82,7 @@
         imagePageSliderPreview = findViewById(R.id.imagePreview);
         imagePageSliderPreviewTint = findViewById(R.id.imageTint);
         logo = findViewById(R.id.logo);
+        imageFadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void build(final PageSliderController controller, Page item, Page currentPage) {
@@ -108,7 +120,9 @@
             // current bitmap while loadImage runs.
             if (lastPage == null || !lastPage.equals(page)) {
                 cancelLoadImage();
-                imagePageSliderPreview.setImageBitmap(null);
+                // Logo and tint still describe the previous page as well, so the whole slot goes
+                // back to the placeholder; a cache hit below replaces it before anything is drawn.
+                showPlaceholder();
             }
 
             // Uses the cache or starts a load; if a load for this page is still running, it is
@@ -210,12 +224,48 @@
                 .subscribe(new PageSliderConsumer(this, 1), Functions.ERROR_CONSUMER);
     }
 
+    /**
+     * Empties the slot and shows the untinted logo until an image for the bound page is applied.
+     * A load that fails leaves this state in place.
+     */
+    private void showPlaceholder() {
+        stopImageFade();
+        imagePageSliderPreview.setImageBitmap(null);
+        imageEmpty = true;
+        imagePageSliderPreviewTint.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.VISIBLE);
+    }
+
     private void setImage(PageSliderController.BitmapCache bitmapCache) {
+        // A fade still running for an earlier image must not carry over to this one.
+        stopImageFade();
         imagePageSliderPreview.setImageBitmap(bitmapCache.bitmap);
+        imageEmpty = bitmapCache.bitmap == null;
         imagePageSliderPreviewTint.setVisibility(bitmapCache.tint ? View.VISIBLE : View.INVISIBLE);
         // The logo acts as a placeholder when the cache entry is marked dummy or carries no
         // bitmap.
-        logo.setVisibility(bitmapCache.dummy || bitmapCache.bitmap == null ? View.VISIBLE : View.INVISIBLE);
+        logo.setVisibility(bitmapCache.dummy || imageEmpty ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies an image delivered by a load and fades it in if the slot was empty before. Slots
+     * that are not on screen get the image at full opacity.
+     */
+    private void setLoadedImage(PageSliderController.BitmapCache bitmapCache) {
+        // Read first, because setImage overwrites the flag.
+        boolean wasEmpty = imageEmpty;
+        setImage(bitmapCache);
+
+        if (wasEmpty && !imageEmpty && imagePageSliderPreview.isShown()) {
+            imagePageSliderPreview.setAlpha(0f);
+            imagePageSliderPreview.animate().alpha(1f).setDuration(imageFadeDuration);
+        }
+    }
+
+    private void stopImageFade() {
+        imagePageSliderPreview.animate().cancel();
+        // Cancelling leaves the alpha wherever the fade had got to.
+        imagePageSliderPreview.setAlpha(1f);
     }
 
     public void cancelLoadImage() {
@@ -235,6 +285,6 @@
      * Static entry that PageSliderConsumer calls with each loaded BitmapCache.
      */
     public static void applyCachedImage(PageSliderPageView pageSliderPageView, PageSliderController.BitmapCache bitmap) {
-        pageSliderPageView.setImage(bitmap);
+        pageSliderPageView.setLoadedImage(bitmap);
     }
 }
